The banner carousel's auto-play ignores the fragment's lifecycle. Once `setWheel(true)` is called, the timer keeps flipping pages while the screen is paused or in the background, and even after the fragment's view is gone. When the view is created again, a run still pending from the old view keeps going next to the new one, so pages start to skip at twice the set interval. Auto-play should run only while the carousel is in the foreground. It should restart with a full interval when the page comes back and never run twice. `setWheel`, `setTime` and `setData` should keep working as they do today.

Auto-play is a `Runnable`, `wheelTask`, that moves the pager one page and then always posts itself again on `handler` after `time` milliseconds. Three things stop it today. `setWheel` removes the pending run before it posts a new one. A drag pauses the move through `isScrolling` but not the rescheduling. And `onDestroy` removes the callbacks. Nothing in between, such as pause, resume or the destruction of the view, touches the timer.

The first consequence is that the carousel keeps flipping while the activity is paused. Take `time` at 3000, as the travel notes screen sets it. If the user leaves at t=1000 after a run at t=0, pages keep moving at 3000, 6000, 9000 and so on, all off screen. On return, the next move lands at whatever point of that chain is due. It can come almost at once instead of after a full interval on the page the user sees.

The second consequence is worse. `onCreateView` simply assigns `handler = new CycleViewPagerHandler(getActivity())` without clearing the old handler. The run already queued on the old handler survives, because `removeCallbacks` on the new handler only touches its own queue. When that old run fires, it reads the fields `viewPager` and `handler`, which now point at the new view, advances the new pager and posts itself onto the new handler. Meanwhile `setWheel(isWheel)` at the end of `onCreateView` has already put one `wheelTask` there.

So with a run posted at t=0 and the view recreated at t=1000, the old run fires at 3000 and the new one at 4000. From then on the new handler holds two copies, firing at 6000, 7000, 9000, 10000. The pages skip irregularly at roughly double speed. The next call to `setWheel`, for example after a user drag, clears both copies, but until then the carousel is broken. Between `onDestroyView` and the next `onCreateView`, the timer also keeps calling `setCurrentItem` on a pager that is no longer on screen. And `setData` in that gap would call `show()` on the dead view, because `viewPager` is still non-null.

A related leftover is `isScrolling`. It becomes true on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`. If the view dies mid-drag, that IDLE never comes. Every later run then skips the move and auto-play on the new view stays frozen.

I want the timer to follow the fragment. It should run between `onResume` and `onPause`, be stopped at `onPause`, `onDestroyView` and `onDestroy`, and be cleared from the old handler before a new handler replaces it. I keep my own foreground flag rather than relying on the framework's `isResumed()`. I am not sure that flag is already true inside our own `onResume` callback, and setting the field myself at the top of `onResume` removes the doubt.

I considered two alternatives the code suggests. One is creating the handler only once, with `if (handler == null)`. That still lets the timer run in the background, and the handler is built with the activity, so I prefer to keep making it per view and to stop the old one explicitly. The other is only guarding `wheelTask` with a check. That would still waste wakeups and would not fix the doubled queue.

The removal logic that `setWheel` and `onDestroy` repeat goes into a small private `stopWheel()`, which also serves `onPause`, `onDestroyView` and the start of `onCreateView`. `setWheel` keeps recording the flag in every case. It now posts only when auto-play is on, the fragment is in the foreground and a handler exists. Called before the view exists or while the fragment is paused, it just stores the wish, and `onResume` honours it by calling `setWheel(isWheel)`. That is why the `setWheel(isWheel)` call at the end of `onCreateView` can go: `onCreateView` always precedes `onResume`, and the timer would otherwise be started before the page is visible.

Inside `wheelTask`, the reschedule becomes conditional on `isWheel`, the foreground flag and a non-null handler. `removeCallbacks` cannot stop a run that has already been dequeued. With this condition, such a run, or one that fires after the pause, cannot restart the chain. The comment above the move changes, because "always reschedules itself" would no longer be true.

In `onCreateView` I reset `isScrolling` to false and call `stopWheel()` while `handler` still refers to the previous handler, before assigning the new one. On the first creation the handler is null and nothing happens. `onDestroyView` stops the timer, unregisters the page listener from the old pager and sets `viewPager` to null. `setData` already checks `viewPager != null`, so in that gap it only stores the data, and `onCreateView` shows it later, matching the contract the class comment describes. `wheelTask` already checks `viewPager` for null.

I leave `indicatorLayout` alone. `setIndicatorCenter` dereferences it, and a caller touching it late should keep the harmless behaviour it has today rather than meet a new `NullPointerException`. `onPageScrollStateChanged` uses `viewPager`, but with the listener removed the old pager no longer reports to us, so it cannot see the null.

Callers keep what they get. The travel notes screen calls `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(3000)` and `setIndicatorCenter()` after finding the fragment. If the carousel is already resumed at that point, `setWheel` posts at once as before. If not, `onResume` starts it a full interval after the page appears. `setTime` still routes through `setWheel`, so a new interval applies from the next run. The restart after a user drag in `onPageScrollStateChanged` already calls `setWheel(isWheel)` and inherits the foreground check without further change. The file's header comment gets a small correction so it says the timer runs only in the foreground.

With the new lines, the recreation example gives one run at 4000 from the new `onResume`, then 7000 and 10000, and the old pending run is gone. With a pause at t=1000, nothing moves in the background. On return at, say, t=20000, the first move comes at 23000.

Edge cases follow the same rules. `setWheel(false)` while paused just stores false, and `onResume` then only stops. A fragment whose view is never created never gets a handler, and every path checks for that. The destroy path after pause is idempotent, because removing callbacks that are not queued is harmless.

A test should pin down four things. Pausing stops page changes and resuming schedules exactly one run a full interval later. Recreating the view leaves exactly one pending `wheelTask`, so two intervals give two page moves and not three or four. A drag interrupted by view destruction does not freeze auto-play on the new view. And `setData` between `onDestroyView` and `onCreateView` does not touch the old pager but shows the data on the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows caller-built ImageViews in a ViewPager with one dot per ADInfo, reports taps through
- * ImageCycleViewListener and can auto-advance on a timer. setData may arrive before or after
+ * ImageCycleViewListener and can auto-advance on a timer, which runs only while the fragment is in
+ * the foreground (onResume to onPause). setData may arrive before or after
  * onCreateView: whichever comes second calls show, which wires clicks, builds dots, sets the
  * adapter and picks the start page. In cycle mode onPageSelected maps the extra first and last
  * pages to the real pages they copy, and onPageScrollStateChanged jumps there once the pager is
@@ -56,12 +57,15 @@
 	/** 用户正在拖动时不自动翻页 */
 	private boolean isScrolling = false;
 	private CycleViewPagerHandler handler;
+	/** 只在前台（onResume 到 onPause 之间）自动翻页 */
+	private boolean isForeground = false;
 
 	private final Runnable wheelTask = new Runnable() {
 		@Override
 		public void run() {
-			// Skips the move while the user drags or when there is at most one page, but always
-			// reschedules itself.
+			// Skips the move while the user drags or when there is at most one page. It reschedules
+			// itself only while auto-play is on and the fragment is in the foreground, so a run that
+			// was already due when the timer stopped does not start it again.
 			if (viewPager != null && !isScrolling && imageViews.size() > 1) {
 				int next = currentPosition + 1;
 				// In cycle mode this wrap is seldom reached, because landing on the trailing copy
@@ -71,7 +75,9 @@
 				}
 				viewPager.setCurrentItem(next, true);
 			}
-			handler.postDelayed(this, time);
+			if (isWheel && isForeground && handler != null) {
+				handler.postDelayed(this, time);
+			}
 		}
 	};
 
@@ -81,23 +87,50 @@
 		viewPager = (ViewPager) view.findViewById(R.id.cycle_view_pager);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator);
 		viewPager.setOnPageChangeListener(this);
-		// The handler exists only from here on; setWheel called earlier only records the flag, and
-		// the call below starts the timer.
+		// A drag cut short by an earlier view's destruction never reached IDLE; the new pager
+		// starts undisturbed.
+		isScrolling = false;
+		// The handler exists only from here on; setWheel called earlier only records the flag.
+		// Any run still pending on the handler of an earlier view is dropped first, so it cannot
+		// reschedule itself next to the new one. onResume starts the timer.
+		stopWheel();
 		handler = new CycleViewPagerHandler(getActivity());
 		if (!imageViews.isEmpty()) {
 			show();
 		}
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Restarts auto-play with a full interval when the page comes back.
 		setWheel(isWheel);
-		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		// 不在前台时不翻页
+		stopWheel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopWheel();
+		// Drops the old pager; setData before the next onCreateView only stores the data again.
+		viewPager.setOnPageChangeListener(null);
+		viewPager = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the self-rescheduling timer so it does not outlive the fragment.
-		if (handler != null) {
-			handler.removeCallbacks(wheelTask);
-		}
+		stopWheel();
 	}
 
 	/** 在 setData 之前调用 */
@@ -163,13 +196,18 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		if (handler == null) {
-			return;
-		}
 		// Removing first keeps a single pending run, so repeated calls do not stack timers.
-		handler.removeCallbacks(wheelTask);
-		if (isWheel) {
+		stopWheel();
+		// Before onCreateView there is no handler, and in the background the timer stays off;
+		// onResume starts it then.
+		if (isWheel && isForeground && handler != null) {
 			handler.postDelayed(wheelTask, time);
+		}
+	}
+
+	private void stopWheel() {
+		if (handler != null) {
+			handler.removeCallbacks(wheelTask);
 		}
 	}
 
